The wait dialog can be dismissed from any thread, but everything else that changes it cannot. The hint text, the percent progress and the switch from spinner to percent circle all touch views directly on whatever thread calls them. Connection and upload code that reports progress or status from a background callback can therefore crash or leave the dialog half-updated. Hint text, progress, spinner/circle switching and dismissing should all be safe to call from any thread. On the main thread they should still take effect immediately, so chained setup keeps working as it does today.

Today only dismiss guards its thread. It compares Looper.myLooper() with Looper.getMainLooper(), calls dialog.dismiss() directly on the main thread, and otherwise posts a Runnable through the handler. setHintText calls binding.textView.setText(text) directly. setProgress calls binding.loadingView.setProgress(progress) directly. showPercent and the spinner branch of create flip the visibility of loadingView and loadingView2 directly. Any of these reached from a worker thread touches the view tree off the UI thread.

For a TextView that normally ends in a CalledFromWrongThreadException once a layout pass is requested. For the progress circle the result is probably a silent race with drawing. setHintText already receives status strings from the wifi connect code, and that code plausibly runs inside connection callbacks rather than on the main thread. A progress value is the kind of thing that is almost always produced off the main thread. So the dialog's whole job, showing a changing status while work happens elsewhere, is exactly what it cannot do safely today.

The cause is that the "check the looper, else post" logic lives inline inside dismiss and nowhere else. I want to pull it into one private runOnMain(Runnable) helper. It runs the action at once when already on the main looper and posts it through the existing handler otherwise. dismiss, setHintText, setProgress, showPercent and the spinner branch of create then all go through it.

Running immediately on the main thread matters rather than always posting. BaseActivity builds the dialog and chains setCancelable and the other setters before showing it. If setHintText always posted, the text would appear a frame late, and a caller reading it back right after the call would see the old value. With the immediate path, main-thread callers get exactly today's behaviour, and setHintText still returns this, so chains compile and behave the same.

The alternative the code suggests is to copy dismiss's if/else into every method. That repeats the same ten lines four or five times. It also invites one copy to drift, for example posting through a new Handler instead of the shared one. With a single helper and the single handler field, everything posted from one worker thread lands on the main queue in the order it was called. So setHintText("done") followed by dismiss() from a callback shows the text and then closes the dialog, not the reverse.

Across threads the order is not strict. A main-thread call runs at once and can overtake actions a worker has posted but the main looper has not run yet. I will word the class comment as "posted in call order" rather than promise a global order.

Parameters captured by the anonymous Runnables need to be final: text in setHintText and progress in setProgress. I keep the file's anonymous inner class style rather than lambdas, matching the existing Runnable in dismiss. The spinner branch of create becomes a private showSpinner that mirrors showPercent, so create is also safe if it is ever called from a worker thread. It still returns the same dialog object immediately either way. The posted visibility change only has to land before the dialog is drawn, and for main-thread callers it happens at once as before.

Two examples. First, a background thread calls setProgress(40). Today loadingView is mutated from that thread. Afterwards a Runnable carrying 40 is posted and the main thread sets the progress. Second, a worker thread calls setHintText("Connecting") and then dismiss(). Today the setText throws on the worker, or at best races, while the dismiss is posted. Afterwards both are posted through the same handler and run on the main thread in that order. On the main thread, create(1, 30) still sets progress 30 and shows the circle synchronously, exactly as now.

A test under Robolectric or an instrumented runner should pin down three things. Calling setHintText and setProgress from a plain Thread no longer throws, and the values appear after the main looper idles. A setHintText followed by dismiss from the same worker thread leaves the dialog not showing and the text set. Main-thread calls are visible immediately without idling the looper. The dismiss comment about being callable from any thread stays true. The class comment needs an extra sentence saying the same now holds for the other methods.

@@ -13,6 +13,8 @@
 /**
  * The wait dialog: a hint text over a spinner (type 0) or over a percent circle (type 1). The
  * setters return this so calls can be chained; create returns the Dialog to show.
+ * The hint, progress and visibility methods and dismiss may be called from any thread: on the
+ * main thread they act at once, elsewhere they are posted to it in call order.
  */
 public class WLoadingDialog {
 
@@ -36,8 +38,13 @@
         return this;
     }
 
-    public WLoadingDialog setHintText(String text) {
-        binding.textView.setText(text);
+    public WLoadingDialog setHintText(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                binding.textView.setText(text);
+            }
+        });
         return this;
     }
 
@@ -49,37 +56,66 @@
             setProgress(percent);
             showPercent();
         } else {
-            binding.loadingView.setVisibility(View.GONE);
-            binding.loadingView2.setVisibility(View.VISIBLE);
+            showSpinner();
         }
         return dialog;
     }
 
-    public void setProgress(int progress) {
-        binding.loadingView.setProgress(progress);
+    public void setProgress(final int progress) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                binding.loadingView.setProgress(progress);
+            }
+        });
     }
 
     /**
      * Swaps the spinner for the percent circle.
      */
     public void showPercent() {
-        binding.loadingView2.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.VISIBLE);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                binding.loadingView2.setVisibility(View.GONE);
+                binding.loadingView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Swaps the percent circle for the spinner.
+     */
+    private void showSpinner() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                binding.loadingView.setVisibility(View.GONE);
+                binding.loadingView2.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * May be called from any thread; off the main thread it is posted there.
      */
     public void dismiss() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dialog.dismiss();
+            action.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+            handler.post(action);
         }
     }
 }
